The slot numbers in the panel binding are written out twice: once where the view ids are mapped and again where the bindings array is read and cast. They are also tied to the array size. These should agree by construction, so that reordering or adding a view cannot silently misalign them.

Today the static block maps ViewIds.name_text to 1 and ViewIds.line to 2. The first constructor passes a literal 3 as the array size to ViewDataBinding.mapBindings. The second constructor then reads bindings[1] as the TextView, bindings[2] as the divider View and bindings[0] as the LinearLayout root. Nothing connects these numbers except a comment. If someone changes the map entry for the line to 3 and forgets the constructor, the cast reads the wrong slot, or throws past the end of a short array. Nothing catches this at compile time.

I want one named constant per slot, and one for the slot count, declared next to viewIdMap. The static block, the mapBindings call and the constructor casts then all refer to the same names. I considered building the array size from the map's size. That fails because slot 0, the root, is not in viewIdMap, so the size would be one short. A separate count constant is clearer. The constants stay private, so nothing outside the class gains a new dependency. The public viewIdMap and includedLayouts keep their names and contents.

The values do not change. ROOT_SLOT is 0, NAME_TEXT_SLOT is 1, LINE_SLOT is 2 and SLOT_COUNT is 3. The map still holds name_text to 1 and line to 2. mapBindings still gets 3, and the casts read the same indices as before. For a root inflated from the panel layout, bindings[1] is the name TextView and bindings[2] is the line, both now and afterwards. The literal 0 passed to super is a different count, the number of observed local fields, so it stays as it is. The comment above the super call names slots by number, so I reword it to name the constants. Otherwise it would drift from the code again. The class header still says "3-slot array", which stays true.

A test should inflate the panel layout and check a few things. The textView and divider fields should be the views with ids name_text and line, and rootLayout should be the root view. That pins the slot mapping whatever the constants become later.

@@ -18,9 +18,14 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    private static final int ROOT_SLOT = 0;
+    private static final int NAME_TEXT_SLOT = 1;
+    private static final int LINE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
-        viewIdMap.put(ViewIds.name_text, 1);
-        viewIdMap.put(ViewIds.line, 2);
+        viewIdMap.put(ViewIds.name_text, NAME_TEXT_SLOT);
+        viewIdMap.put(ViewIds.line, LINE_SLOT);
     }
 
     public final LinearLayout rootLayout;
@@ -34,18 +39,18 @@
         this(bindingComponent, root,
                 ViewDataBinding.mapBindings(bindingComponent,
                         root,
-                        3,
+                        SLOT_COUNT,
                         includedLayouts,
                         viewIdMap));
     }
 
     public PanelBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot 1, the name text, and slot 2, the line, go up as textView and divider.
+        // The name text slot and the line slot go up as textView and divider.
         super(bindingComponent, root, 0,
-                (TextView) bindings[1]
-                , (View) bindings[2]
+                (TextView) bindings[NAME_TEXT_SLOT]
+                , (View) bindings[LINE_SLOT]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         // Clears the root layout's tag and ties this binding to root before markDirty asks for the
         // first rebind.
         this.rootLayout.setTag(null);
